Opening or refreshing the fans list always brings in a single page of at most 20 entries, so a tall screen has to trigger another load straight away. Let a caller ask for several pages in one fetch. Loading should stop early at the last page or at the first failure. If a later page fails, the pages already loaded must stay in place, and the next load should retry the failed page. A page count below one should be rejected. Callers that ask for nothing special keep getting one page.

Today fetch() waits for the previous job, shows the loading state, makes exactly one userSession call for viewModel.followingPage, and then cancels tracker and clears followingJob. The constructor takes only the job, the progress state, the refresh flag, the view model and the tracker. A caller that wants two pages therefore has to run two complete fetches, each with its own loading state and its own tracker. The single request is fixed in the code, and this is the limitation I want to lift.

The new setting belongs in the constructor, next to refresh, as pageCount with a default of 1. RelationshipListViewModel builds this class with five positional arguments, so adding the parameter last keeps that call compiling and still gives it one page. The other obvious route is to raise the number of items per page, but the request passes only a page number. The 20 in the size check merely recognises a short page, so changing it would not make the server send more. Requesting consecutive pages works with what userSession already accepts.

I cannot simply wrap the present body in a loop, because refresh controls more than the first request. It sets followingPage to 1, clears followingList, and lets an empty result through the branch that advances the page. If a second page ran with the same flag, it would ask for page 1 again and wipe what had just arrived. So I move the work for one page into a private function that knows whether it is handling the first page, and only the first page of a refresh replaces the list. Every later page follows the existing load-more path. Waiting for job, showing the loading state, cancelling tracker and clearing followingJob stay in fetch(), so each still happens once per fetch.

The function has to tell the loop whether to go on. The size check already holds the answer: fewer than 20 items means the last page, and 20 or more means another may follow. An empty load-more page and a failure both leave the result false, so the loop ends there too.

Failure needs the most care. When the first page of a refresh fails, the old list is still there and previousPage is restored, exactly as now. When a later page fails, followingPage already points at the page that failed and the earlier items are in the list, so restoring the old number would be wrong; leaving it alone makes the next load retry that page. I also pass null instead of progress to handleError in that case, because the content is already showing and the error should probably not replace it. The progress property is nullable and is handed over as it is today, so null is already an accepted argument.

Take a refresh for a user with 45 fans. The present lines load 20 items and leave followingPage at 2. With pageCount 3, the new lines load pages of 20, 20 and 5, so the list holds 45 items, followingPage ends at 4, and the short third page calls setFollowingRefreshing(true). If page 2 fails instead, the list keeps its 20 items and followingPage stays at 2. With exactly 20 fans and pageCount 2, page 2 comes back empty, so it takes the else branch, marks the end and leaves followingPage at 2.

A pageCount of 0 would show the loading state and never request anything, so I reject values below 1 when the object is built. Tests should pin down that the default makes one userSession call, that a refresh over several pages clears the list only once, and that loading stops after a short page even when pages remain. They should also cover a failure on the first page against one on the second, checking followingPage, the list and the second argument of handleError in both cases.

@@ -11,43 +11,64 @@
     private val progress: SkeletonState?,
     private val refresh: Boolean,
     private val viewModel: RelationshipListViewModel,
-    private val tracker: Cancellable?
+    private val tracker: Cancellable?,
+    // How many pages one fetch requests at most. It stops earlier at the last page or at a failure.
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     suspend fun fetch() {
         job?.awaitResult()
         progress?.showLoading()
+        for (index in 0 until pageCount) {
+            val hasMore = loadPage(isFirst = index == 0)
+            if (!hasMore) break
+        }
+        tracker?.cancel(CancelAction.Stop)
+        viewModel.followingJob = null
+    }
+
+    /** Loads one page and returns true if another page may follow it. */
+    private suspend fun loadPage(isFirst: Boolean): Boolean {
+        // Only the first page of a refresh replaces the list, later pages are appended to it.
+        val replaceList = refresh && isFirst
+        var hasMore = false
         val previousPage = viewModel.followingPage
-        if (refresh) {
+        if (replaceList) {
             // A refresh restarts paging at 1. Each successful load then advances it, so the
             // request after page 1 asks for page 2.
             viewModel.followingPage = 1
         }
         viewModel.userSession(viewModel.followingPage).onSuccess {
             progress?.showContent()
-            if (refresh) {
+            if (replaceList) {
                 // Old items are cleared only after the new page arrives, so a failed refresh keeps
                 // the current list.
                 viewModel.followingList.clear()
                 viewModel.setFollowingRefreshing(false)
                 viewModel.pageState.value = viewModel.uiState.copy(fansCount = it.dataCount.toString())
             }
-            if (refresh || it.resultData.isNotEmpty()) {
+            if (replaceList || it.resultData.isNotEmpty()) {
                 viewModel.followingPage++
                 viewModel.followingList.addAll(it.resultData)
                 // A page shorter than 20 items is the last one
-                if (it.resultData.size < 20) {
+                hasMore = it.resultData.size >= 20
+                if (!hasMore) {
                     viewModel.setFollowingRefreshing(true)
                 }
             } else {
                 viewModel.setFollowingRefreshing(true)
             }
         }.onFailure {
-            // A failed refresh keeps the old list, so its page number is kept too.
-            if (refresh) viewModel.followingPage = previousPage
-            viewModel.handleError(it, progress)
+            // A refresh that fails on its first page keeps the old list, so its page number is
+            // kept too. After a later failure the page number already points at the failed page.
+            if (replaceList) viewModel.followingPage = previousPage
+            // Once a page has been loaded, its content stays and progress is left alone.
+            viewModel.handleError(it, if (isFirst) progress else null)
         }
-        tracker?.cancel(CancelAction.Stop)
-        viewModel.followingJob = null
+        return hasMore
     }
 }
 
